The saturation and brightness square can only be worked with the mouse. One step of either value is only a pixel or two of movement, and it is hard to move one value without disturbing the other, so exact picks are fiddly and people who use the keyboard cannot use the square at all. Let the arrow keys move the current pair one step at a time, with Shift for steps of ten, stopping at the ends with a beep. The square should take keyboard focus by click or Tab and show clearly when it has it.

Apart from values sent by the tab, the square takes its pair from the mouse position and from nothing else. The class comment says that clicking or dragging sets saturation and brightness while the wheel steps the hue, and the constructor, down to its last call, registers mouse and wheel listeners only. There is no way in from the keyboard, and the only stepped control belongs to the hue.

The scale makes this more awkward than it sounds. By the comment in calculateSatBri, x halved gives saturation and y divided by 1.8 gives the distance from full brightness. One unit of saturation is therefore two pixels wide, and one unit of brightness is one or two pixels high. Every press also sets both values at once, so correcting saturation alone means holding the pointer within the same narrow row.

A concrete case shows it. A press at (100, 90) gives sat 50 and bri 50. If I want sat 51 and the same brightness, I have to press at x 102 or 103 while y stays on 90 or 91. Dropping to y 92 already gives bri 49. With the new bindings I press Right once: stepSatBri(1, 0) makes sat 51 and leaves bri at 50.

I considered putting this on the wheel with modifier keys, since a wheel listener is already there. That would help precision but would still shut out anyone working without a mouse, and the wheel already has a clear meaning as the hue control. Holding Shift during a drag to lock one axis has the same limit. Arrow keys match the two axes of the square directly and cover both needs.

Within Swing I choose key bindings over a KeyListener. Bindings registered for the focused state are consumed by the component, and they also matter for focus travel: Swing's layout-based traversal policy passes over a plain JComponent whose focused input map is empty. Once bindArrow fills that map, the square becomes a Tab stop with no extra work. A KeyListener would handle the keys but leave the square out of that order.

Each arrow gets two bindings, one plain and one with Shift, for steps of one and ten. I bind the keypad arrow codes alongside the ordinary ones, because Swing reports them as separate key codes and users expect both to work. The directions follow the picture: Left and Right lower and raise saturation, Up and Down raise and lower brightness, since brightness 100 sits at the top.

The step itself limits the result through clamp100, the helper whose name says it holds a value within 0 to 100. If a step changes anything, it stores the pair and calls colorAdjusted(), just as a mouse press does, so the change is repainted and sent to the tab with this viewer as the source. If neither value moves, it beeps and sends nothing, so the tab gets no notification for a colour that did not change.

The ends need a decision for the large step. From bri 95, Shift and Up would aim for 105; clamped, it lands on 100, which is a real change, so there is no beep. Only the next Up, starting from 100, beeps. Refusing the step at 95 because ten units do not fit would be stricter, but then the end could not be reached quickly. Holding a key at the end beeps on each repeat, which I accept as honest feedback.

Focus has to come from somewhere, so mousePressed now asks for it with requestFocusInWindow(). Without that, clicking the square and then pressing an arrow would do nothing, or would act on whichever component had the focus before. Dragging needs no such call, because a drag begins with a press. The rest of mousePressed keeps its order: it still computes the pair and announces it.

That does bring one visible side effect: pressing on the square now takes the focus away from another control. If the tab has text fields that commit on losing focus, a half-typed value could be committed around the time of the press. The focus events arrive after mousePressed has finished, so the new pair has probably reached those fields by then, but how they behave still has to be checked by hand.

A focusable control must show its state, so paintComponent draws a frame when isFocusOwner() is true. One colour would not do: the top left corner of the square is white and the bottom is black. I therefore draw a white rectangle just inside the border and a black one inside that, so one of them stands out everywhere. The frame covers x 1 to 202 and y 1 to 180 on its outer ring, the same area as the columns.

The frame is drawn after the columns and before the crosshair, so the current pair stays on top even when it lies near an edge. At sat 0 the crosshair hides the whole left side of the frame, but the other sides still mark the focus. Focus changes do not by themselves repaint a custom component, so the constructor adds a small focus listener that repaints on gain and on loss; otherwise the frame could appear late or linger.

The crosshair position also confirms that single steps are visible. At sat 50 and bri 50 the horizontal line sits at y 91. Down gives bri 49 and (100 - 49) * 1.8 + 1, which is 92.8 and truncates to 92, one pixel lower. Shift and Up from bri 50 gives 60 and y 73. Because the factor is larger than one, no brightness step ever leaves the line where it was.

A test should pin the step arithmetic by running the bound actions through the action map with the viewer inside its tab: one and ten units in each direction, the stop at 0 and 100, the clamped step from 95 to 100, and no notification when nothing moves. It should also check that each arrow changes only its own value. The tab builds the viewer with the no-argument constructor, which keeps its form, so that creation needs no change. The frame is best checked by eye.

@@ -2,6 +2,8 @@
  * A square for picking saturation and brightness at the current hue. Saturation grows left to
  * right and brightness falls top to bottom, with a crosshair at the current pair. Clicking or
  * dragging takes saturation and brightness from the mouse position, while the wheel steps the hue.
+ * A press also takes the keyboard focus. With the focus, which a frame inside the border marks, the
+ * arrow keys step saturation and brightness by one, or by ten together with Shift.
  * Each change is repainted and sent to the tab with this viewer as the source. adjustColorTo takes
  * values from the tab and only stores and repaints them.
  */
@@ -19,11 +21,18 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import property.Borders;
 import property.Colors;
@@ -54,6 +63,23 @@
 		addMouseListener(this);
 		addMouseMotionListener(this);
 		addMouseWheelListener(this);
+		// The focus frame is part of the painting, so both focus changes need a repaint.
+		addFocusListener(new FocusAdapter() {
+			@Override
+			public final void focusGained(FocusEvent event) {
+				repaint();
+			}
+
+			@Override
+			public final void focusLost(FocusEvent event) {
+				repaint();
+			}
+		});
+		// The directions follow the picture: saturation grows to the right, brightness upwards.
+		bindArrow("satDown", KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+		bindArrow("satUp", KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+		bindArrow("briUp", KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, 1);
+		bindArrow("briDown", KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, -1);
 	}
 
 	// OVERRIDES [1]
@@ -71,6 +97,14 @@
 			GradientPaint gradient = new GradientPaint(i + 1, 1, new Color(Color.HSBtoRGB(hue, fraction, 1)), i + 1, 180, new Color(Color.HSBtoRGB(hue, fraction, 0)));
 			g2d.setPaint(gradient);
 			g2d.fillRect(i * 2 + 1, 1, 2, 180);
+		}
+		// Marks the keyboard focus with a white frame and a black one inside it, so that one of
+		// them stands out on every part of the square. The crosshair is drawn over both.
+		if (isFocusOwner()) {
+			g.setColor(C_WHITE_255_255_255);
+			g.drawRect(1, 1, 201, 179);
+			g.setColor(C_BLACK_0_0_0);
+			g.drawRect(2, 2, 199, 177);
 		}
 		// Brightness 100 sits at the top. Example: bri 50 gives y (100 − 50) × 1.8 + 1 = 91, and
 		// sat 50 gives x 101.
@@ -95,6 +129,8 @@
 	// DEFAULTMOUSELISTENER [1]
 	@Override
 	public final void mousePressed(MouseEvent event) {
+		// Lets the arrow keys refine the pair right after a click.
+		requestFocusInWindow();
 		calculateSatBri(event.getPoint());
 		colorAdjusted();
 	}
@@ -135,7 +171,41 @@
 		}
 	}
 
-	// NON-INHERITED METHODS [2]
+	// NON-INHERITED METHODS [5]
+	private final void bindArrow(String name, int keyCode, int keypadCode, int satDirection, int briDirection) {
+		// The plain arrow steps by one, the arrow together with Shift by ten.
+		bindStep(name, keyCode, keypadCode, 0, satDirection, briDirection);
+		bindStep(name + "Fast", keyCode, keypadCode, InputEvent.SHIFT_DOWN_MASK, satDirection * 10, briDirection * 10);
+	}
+
+	private final void bindStep(String name, int keyCode, int keypadCode, int modifiers, final int satStep, final int briStep) {
+		// The arrows of the keypad have key codes of their own and share the action.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keypadCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public final void actionPerformed(ActionEvent event) {
+				stepSatBri(satStep, briStep);
+			}
+		});
+	}
+
+	private final void stepSatBri(int satStep, int briStep) {
+		// A step that reaches past an end stops there. Example: bri 95 and a step of 10 give 100.
+		// Only a step that changes nothing beeps, and it is not sent to the tab.
+		int newSat = clamp100(sat + satStep);
+		int newBri = clamp100(bri + briStep);
+		if (newSat != sat || newBri != bri) {
+			sat = newSat;
+			bri = newBri;
+			colorAdjusted();
+		} else {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	private final void calculateSatBri(Point p) {
 		// Inverts the painting scale: x halved gives saturation, and y divided by 1.8 gives the
 		// distance from full brightness. Example: point (100, 90) gives sat 50 and bri 50.
